The crash report handler and its upload routine leave no trace of what they do. When a crash report never arrives, nothing shows whether the upload was skipped because data processing is restricted, found no report directory, failed to list its files, or dropped files as invalid. On the crash side, nothing shows whether a throwable counted as Facebook-related, which frame decided it, or whether a previous handler got the crash. The handler and the upload should log these decisions so a failure can be traced from the device log. Every existing behaviour must stay exactly as it is.

Today `uploadCrashReports` can stop or narrow its work in several quiet ways. It returns at once when `Utility.isDataProcessingRestricted()` is true. If `getInstrumentReportDir()` returns null, it falls back to an empty array. If `listFiles` returns null, which the existing comment ties to an I/O error or a path that is not a directory, it also becomes an empty array. Each file whose `CrashReportLog` is not valid is left out without comment, and only the first five valid reports go into the payload. From the outside, all of these look the same: nothing arrives, or fewer reports arrive than there are files. `uncaughtException` has the same gap. It decides whether to save a report by looking for any frame whose class name starts with "com.facebook", but it never says which frame matched or why nothing was saved.

The file has no logger yet, so I need one. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single `private static final Logger` keyed on the class name keeps the output filterable, and being private it adds nothing that other code could come to depend on. The imports for `Level` and `Logger` go next to the existing `java.util` ones.

For levels, most of these messages are routine. A restricted skip, a missing directory, an ignored invalid file or an upload summary describes normal operation, so they go at FINE and stay out of the default output. Two cases deserve more. A failed listing, where `listFiles` returns null on a directory that exists, points to a real problem on the device, so it goes at WARNING with the absolute path. Saving a crash report happens at most once per process death, and it is the fact someone would look for first, so it goes at INFO. This keeps the default log quiet and still lets a developer raise the level and see every decision.

In the null-listing branch I can safely call `reportDirectory.getAbsolutePath()`. When the directory is null, the else branch has already set `reportFiles` to an empty array, so `reportFiles == null` can only happen after `listFiles` ran on a non-null directory. I also log how many candidate files passed `ReportFileFilter(2)`. Together with the invalid count, that accounts for every file.

For the validity loop, I give the `if` an else branch that counts the rejects and logs each rejected file's name. I log only the name, not the contents, so a bad file is identified without copying the report into the log. The summary just before `sendReports` then states how many reports go out, out of how many valid ones, and how many invalid files were ignored. The first number is `reportsJSON.length()`, which the existing loop already caps at five. Take eight valid reports and two invalid files: today nothing at all is logged. Afterwards the FINE output reads "Found 10 crash report files", two "Ignoring invalid crash report file …" lines, and "Uploading 5 of 8 valid crash reports (2 invalid files ignored)". The payload is the same as before, with indices 0 to 4 after sorting.

`sendReports` is still called even when the array is empty, as it is today. I only log around the call and do not change it.

In `uncaughtException`, I record the first matching frame and how deep in the cause chain it was found. The walk goes on after the inner `break`, and later causes may match too, so I assign the frame only while it is still null. That way the log shows the outermost match, which is the one that first made `isFacebookRelated` true. The depth counter goes up after each step to `getCause()`, so the thrown exception itself is depth 0. The self-cause guard, `innerException != previousCause`, is unchanged, so the counter cannot run away on a throwable that reports itself as its own cause. Take a `RuntimeException` thrown from app code whose cause has a `com.facebook` frame on top. Today a report is saved silently. Afterwards an INFO record names `java.lang.RuntimeException`, the thread, that frame and "cause depth 1" before `ExceptionAnalyzer.execute` runs. A FINE line then confirms the save came back.

When no frame matches, an else branch logs at FINE that no report was saved, with the throwable's class name. I guard that name against a null `e`. The runtime never passes null, but this code runs while the process is dying, and a second exception there would hide the first one. Finally, when `defaultHandler` is null, a FINE line says the crash is not passed on. That explains why the platform's usual crash dialog or exit handling may not follow.

I keep the messages free of apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, and single quotes there would swallow placeholders. The `Thread` goes straight in as a parameter, so its `toString` gives name and group without extra calls. Logging inside an uncaught-exception handler is safe here, since `java.util.logging` does not throw on publish failures by default.

Nothing else changes. The order of operations, the five-report limit, the callback arguments, the file filter and the decision rule all stay as they are, and so does the comment about `listFiles`, which remains accurate. I considered wrapping `crashReport.save()` in a try/catch so a failed save would be logged too. That would change control flow, because the default handler would then run where today it would not, so I leave it out.

A test should attach a capturing `Handler` to the class logger at level ALL. It should check four things. A restricted call yields the skip record and never calls `sendReports`. A directory holding a mix of valid and invalid files yields one ignore record per invalid file and a summary whose counts match. A throwable without `com.facebook` frames yields the not-saved record and still reaches the default handler. A throwable with such a frame only in its cause reports depth 1 and the right frame.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -25,6 +27,8 @@
 
     public static CrashReportHandler instance;
 
+    private static final Logger LOGGER = Logger.getLogger(CrashReportHandler.class.getName());
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -34,6 +38,7 @@
     public static void uploadCrashReports() {
         // When Utility.isDataProcessingRestricted() is true, nothing is read or sent.
         if (Utility.isDataProcessingRestricted()) {
+            LOGGER.fine("Skipping crash report upload: data processing is restricted");
             return;
         }
         File[] reportFiles;
@@ -41,18 +46,25 @@
         if (reportDirectory != null) {
             reportFiles = reportDirectory.listFiles(new ReportFileFilter(2));
         } else {
+            LOGGER.fine("No instrument report directory; no crash reports to upload");
             reportFiles = new File[0];
         }
         // listFiles returns null on an I/O error or when the path is not a directory, so that case
         // also becomes an empty array.
         if (reportFiles == null) {
+            LOGGER.warning("Could not list crash report files in " + reportDirectory.getAbsolutePath());
             reportFiles = new File[0];
         }
+        LOGGER.log(Level.FINE, "Found {0} crash report files", reportFiles.length);
         ArrayList<CrashReportLog> validReports = new ArrayList<CrashReportLog>();
+        int invalidCount = 0;
         for (File file : reportFiles) {
             CrashReportLog report = new CrashReportLog(file);
             if (report.isValid()) {
                 validReports.add(report);
+            } else {
+                invalidCount++;
+                LOGGER.fine("Ignoring invalid crash report file " + file.getName());
             }
         }
         Collections.sort(validReports, new SwitchComparator(5));
@@ -62,12 +74,17 @@
         for (int i = 0; i < validReports.size() && i < 5; i++) {
             reportsJSON.put(validReports.get(i));
         }
+        LOGGER.log(Level.FINE, "Uploading {0} of {1} valid crash reports ({2} invalid files ignored)",
+                new Object[] {reportsJSON.length(), validReports.size(), invalidCount});
         DialogAndSdkHelpers.sendReports("crash_reports", reportsJSON, new CrashReportCallback(validReports, 0));
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean isFacebookRelated = false;
+        StackTraceElement facebookFrame = null;
+        int facebookFrameDepth = -1;
+        int causeDepth = 0;
         Throwable innerException = e;
         Throwable previousCause = null;
         // Walks the cause chain. The previousCause check ends the walk when a throwable reports
@@ -78,22 +95,35 @@
                 String className = stackTraceElement.getClassName();
                 if (className.startsWith("com.facebook")) {
                     isFacebookRelated = true;
+                    if (facebookFrame == null) {
+                        facebookFrame = stackTraceElement;
+                        facebookFrameDepth = causeDepth;
+                    }
                     break;
                 }
             }
             previousCause = innerException;
             innerException = innerException.getCause();
+            causeDepth++;
         }
 
         if (isFacebookRelated) {
+            LOGGER.log(Level.INFO, "Saving crash report for {0} on {1}: first com.facebook frame {2} at cause depth {3}",
+                    new Object[] {e.getClass().getName(), t, facebookFrame, facebookFrameDepth});
             ExceptionAnalyzer.execute(e);
             CrashReportLog crashReport = new CrashReportLog(e, CrashType.CrashReport);
             crashReport.save();
+            LOGGER.fine("Crash report saved");
+        } else {
+            LOGGER.log(Level.FINE, "No com.facebook frame in {0} or its causes; crash report not saved",
+                    e == null ? "null" : e.getClass().getName());
         }
         // The previous handler, if one exists, still runs after the report is saved, so the
         // platform's normal crash handling continues.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        } else {
+            LOGGER.fine("No previous uncaught-exception handler; crash is not passed on");
         }
     }
 }
